When the drop-down menu is open and setRotateView is given a different view, the new arrow keeps pointing down while the previous one stays up, even after the menu closes. The arrow should always tell the menu's real state: the new view should point up straight away and the old one should turn back down. Setting the view while the menu is closed should work as it does now.

The arrow only moves when the menu changes state. toggerMenu makes the menu visible and turns the arrow from 0 to 180 degrees, and closeMenu hides it and turns the arrow from 180 to 360. Between those two moments the angle lives solely in the animation that setFillAfter(true) leaves on the view. setRotateView, however, just overwrites the field and never asks whether the menu is open. A view handed over at that time misses the opening turn, and the view it replaces is no longer reachable for the closing turn.

Take arrow A, an open menu, and then a call with arrow B. Today A stays at 180 and B sits at 0. On closeMenu, B jumps to 180 and turns on to 360, while A remains at 180 beside a closed menu. With the new behaviour the call turns A from 180 to 360 and holds B at 180. The later closeMenu then turns B from 180 to 360 without a jump, and both arrows rest pointing down. If the menu is closed when B arrives, only the field changes, exactly as now, and the next opening turns B from 0 to 180.

I want both arrows to go through the existing rotate method, so it has to be told which view to turn instead of always reading the field. toggerMenu and closeMenu then pass the field along with the same angles as before. Holding B up is a turn from 180 to 180: it shows the right angle from the start, and the fill keeps it there. I could call clearAnimation on the old arrow instead, but that makes it snap down, whereas the closing turn is what an arrow does everywhere else here. Closing the menu whenever the view is replaced would also bring things into line, but it would take an open menu away from the user for no reason.

Null needs no extra care, because the check inside rotate applies to whichever view it receives. With no earlier arrow, the first turn is skipped and the new view simply points up; passing null while open turns the old arrow down and nothing else. Passing the same view again has to stay without effect, so I return early in that case rather than restart an animation on it. A replacement during the 100 ms opening turn makes the old arrow start from 180, just as a quick close does today, and I leave that alone.

The product sort and search result screens both pass iv_arrow_0, probably once during setup while the menu is closed, so they should see no difference. A test should pin down the replacement while open, the closing that follows it, the same view given twice, null in either position, and a replacement while closed that starts no animation.

@@ -61,7 +61,18 @@
         }
     }
 
+    /**
+     * Sets the view that shows whether the menu is open. When it is replaced while the menu is
+     * open, the new view points up at once and the previous one turns back down.
+     */
     public void setRotateView(View rotateView) {
+        if (rotateView == this.rotateView) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            rotate(this.rotateView, 180f, 360f);
+            rotate(rotateView, 180f, 180f);
+        }
         this.rotateView = rotateView;
     }
 
@@ -75,7 +86,7 @@
             closeMenu();
         } else {
             setVisibility(VISIBLE);
-            rotate(0f, 180f);
+            rotate(rotateView, 0f, 180f);
         }
     }
 
@@ -83,18 +94,19 @@
     public void closeMenu() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            rotate(180f, 360f);
+            rotate(rotateView, 180f, 360f);
         }
     }
 
-    private void rotate(float from, float to) {
-        if (rotateView == null) {
+    /** Turns the given view and leaves it at the final angle; nothing happens without a view. */
+    private void rotate(View view, float from, float to) {
+        if (view == null) {
             return;
         }
         RotateAnimation animation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100);
         animation.setFillAfter(true);
-        rotateView.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     public interface OnDropItemSelectListener {
